The only case for answering a paid question walks one straight path: one asker, one question, and a recorder that always hands back a clip. Two situations are never tested. The recorder can close without a clip, after which the answerer should still be on the answer screen, the question should still be unanswered, and a second recording should go through. A second paid question can also arrive while the first is being answered, and it must stay unanswered and earn nothing. Please cover both, keeping every check the present case makes, because real money depends on each outcome.

The present case is one long method. It logs in an answerer, has an asker submit and pay a question for 8.8, opens the answer screen from the order list, taps add_pics, returns a clip on the recorder's behalf, submits, and checks the server. Each step holds its values as literals: the question text, the "8.8" in the request, the 8.8 given to the wallet, the "￥8.80" on the screen and the 8.8 expected at the end. Nothing in it can be run a second time with other values.

That shape is why the two situations are missing. The recorder assertions already show it finishing at once with the toast 没有可用的相机，无法录制视频, so closing without a clip is exactly what happens on a host with no camera. Yet the next thing the test does is write a clip and a cover and deliver a successful result. What the answer screen does when the recorder brings nothing back is never asked.

The other gap concerns the money. With a single question in play, a wallet of 8.8 at the end proves that an answer was paid for, but not that the right one was. If answering settled every open question for that answerer, the present case would still pass, since there is no other question to settle by mistake.

I could copy the whole method twice and change the middle, but that would triplicate the permission grant, the recorder assertions and the clip writing, and the copies would drift apart. I prefer to cut the existing body at its natural seams, so that asking and paying, opening the answer screen, opening the recorder, returning a clip, and submitting with the final checks each become a private step. The statements stay in their present order and answerQuestion calls the steps one after another, so it still makes every check it makes now.

The values have to travel through those steps. askAndPay takes the amount as a double and sends String.valueOf(money), which for 8.8 gives "8.8", the same text the request carries now. The wallet is given the same number, so the payment is still covered exactly. openAnswer takes the expected income as text rather than formatting it from the number. That way "￥8.80" remains a literal expectation and the test does not repeat whatever formatting the screen applies. The question is compared as "问题：" plus the text passed in, which for 你会做饭吗？ gives the string compared today.

For the closed recorder, the new case asks at 6.6, opens the recorder, and delivers RESULT_CANCELED with null data under the recorder's own intent. It then lets 100 ms pass, as the clip step does, and asserts that the answer screen is not finishing and that orderStatus is not 2, the value the present checks treat as answered. A screen that closed on a cancelled result would pass the present test and fail here. Afterwards add_pics is tapped again, a clip comes back, and the normal submission must end with 6.6 in the wallet.

I do not tap the answer button while there is no clip. The screen probably refuses with some message, but I do not know its wording, and a guess would pin the wrong text. The case sticks to what should be safe to expect: the screen survives, the order is untouched, and a retry works. The retry also depends on the shared helper for started activities handing over the second recorder launch rather than the first, which still has to be checked, though both launches should look the same to the assertions.

For the second question, timing matters. The step that opens the screen picks a row from the sold-services list, and with two questions waiting I would depend on the list's order. So the first question is asked at 5.5 and its answer screen opened, and only then does another asker submit and pay 3.3. At that point the screen already belongs to the first question. After submission the wallet must read 5.5 within 0.001, so an extra 3.3 would show up as 8.8 and fail, and the other order must still not have status 2.

The check for an unanswered order is an inequality, because I have evidence only for what 2 means. The number a paid but unanswered order carries is probably fixed on the server, but I would be guessing at it. Saying "not 2" states the requirement and holds whichever earlier status applies. It reads the order through the same call as the final check, so both look at the same field.

Two smaller points need care. The screenshot ac_answer stays in answerQuestion and out of the shared step, otherwise three cases would write under one name; it is still taken after the clip has been returned and the 100 ms have passed, and before the submit. The new cases use phone numbers of their own, 13900000073 to 13900000077, so wallets cannot add up between cases if the test server keeps its users. Whether another test already uses one of those numbers has to be checked.

What the tests should pin down is therefore this: a recorder that returns nothing costs the answerer nothing but another try, and an answer settles one question and no other. The final step still demands result 1141, status 2, a stored link under the test server's files path, the right wallet amount and the contact link, now for all three cases. The additions to the imports are assertFalse and assertNotEquals, from the same JUnit class the test already draws on.

@@ -31,6 +31,8 @@
 import stubserver.OrderTestCase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,13 +46,56 @@
     @Test
     public void answerQuestion() throws Exception {
         String[] me = loginApp("13900000071"), asker = user("13900000072");
-        String number = call(asker, "UserOrder_submitQuestion", "renterId", me[0], "questionInfo", "你会做饭吗？", "payMoney", "8.8",
+        String number = askAndPay(me, asker, "你会做饭吗？", 8.8);
+        AnswerActivity answer = openAnswer("你会做饭吗？", "￥8.80");
+        returnClip(answer, openRecorder(answer));
+        shot(answer, "ac_answer");
+        submitAndCheck(answer, me, asker, number, 8.8);
+    }
+
+    /** The recorder closes without a clip: the screen stays, nothing is answered, and a second try goes through. */
+    @Test
+    public void recorderClosedWithoutClip() throws Exception {
+        String[] me = loginApp("13900000073"), asker = user("13900000074");
+        String number = askAndPay(me, asker, "你会游泳吗？", 6.6);
+        AnswerActivity answer = openAnswer("你会游泳吗？", "￥6.60");
+        shadowOf(answer).receiveResult(openRecorder(answer).intent, YWRecordVideoActivity.RESULT_CANCELED, null);
+        idleFor(100);
+        assertFalse(answer.isFinishing());
+        assertUnanswered(me, number);
+
+        returnClip(answer, openRecorder(answer));
+        submitAndCheck(answer, me, asker, number, 6.6);
+    }
+
+    /** A second question is paid while the first is on screen: only the first is answered and earns its money. */
+    @Test
+    public void otherQuestionStaysUnanswered() throws Exception {
+        String[] me = loginApp("13900000075"), asker = user("13900000076"), other = user("13900000077");
+        String number = askAndPay(me, asker, "你会唱歌吗？", 5.5);
+        AnswerActivity answer = openAnswer("你会唱歌吗？", "￥5.50");
+        // Asked only now, so that the list held a single row when the answer screen was opened from it.
+        String otherNumber = askAndPay(me, other, "你会跳舞吗？", 3.3);
+        returnClip(answer, openRecorder(answer));
+        submitAndCheck(answer, me, asker, number, 5.5);
+        assertUnanswered(me, otherNumber);
+    }
+
+    private void assertUnanswered(String[] me, String number) throws Exception {
+        assertNotEquals(2, order(me, false, number).get("orderStatus").getAsInt());
+    }
+
+    private String askAndPay(String[] me, String[] asker, String question, double money) throws Exception {
+        String number = call(asker, "UserOrder_submitQuestion", "renterId", me[0], "questionInfo", question, "payMoney", String.valueOf(money),
                 "answerType", 1).getAsJsonObject().get("number").getAsString();
-        // The asker's wallet gets exactly the 8.8 asked, so paying by wallet covers the red packet
+        // The asker's wallet gets exactly the money asked, so paying by wallet covers the red packet
         // with nothing left over.
-        giveWallet(asker, 8.8);
+        giveWallet(asker, money);
         payByWallet(asker, number);
+        return number;
+    }
 
+    private AnswerActivity openAnswer(String question, String income) throws Exception {
         OrderActivity orders = orders(2);
         RecyclerView list = orders.findViewById(R.id.order_list);
         TextView agree = row(list).findViewById(R.id.right_btn);
@@ -60,9 +105,12 @@
         // intent rather than letting Robolectric start it.
         ShadowActivity.IntentForResult open = started(orders, AnswerActivity.class);
         AnswerActivity answer = Robolectric.buildActivity(AnswerActivity.class, open.intent).setup().get();
-        waitFor(() -> "问题：你会做饭吗？".contentEquals(((TextView) answer.findViewById(R.id.user_question)).getText()));
-        assertEquals("￥8.80", ((TextView) answer.findViewById(R.id.red_money)).getText().toString()); // 回答后所得
+        waitFor(() -> ("问题：" + question).contentEquals(((TextView) answer.findViewById(R.id.user_question)).getText()));
+        assertEquals(income, ((TextView) answer.findViewById(R.id.red_money)).getText().toString()); // 回答后所得
+        return answer;
+    }
 
+    private ShadowActivity.IntentForResult openRecorder(AnswerActivity answer) throws Exception {
         // Camera, storage and audio permissions are granted before the tap on add_pics, which the
         // test expects to start the recorder directly with request code 1260.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -75,7 +123,10 @@
         // test asserts both before returning a result itself.
         assertTrue(recorder.isFinishing());
         assertEquals("没有可用的相机，无法录制视频", ShadowToast.getTextOfLatestToast());
+        return record;
+    }
 
+    private void returnClip(AnswerActivity answer, ShadowActivity.IntentForResult record) throws Exception {
         // The clip and a real 8×8 PNG cover are written to the app's cache directory, so the paths
         // passed back point to files that exist.
         File dir = RuntimeEnvironment.getApplication().getCacheDir(), video = new File(dir, "answer.mp4"), cover = new File(dir, "answer.png");
@@ -90,7 +141,9 @@
                 .putExtra("imagePath", cover.getPath()).putExtra("resTime", 6));
         // Lets 100 ms pass so the screen takes in the result before the screenshot and the submit.
         idleFor(100);
-        shot(answer, "ac_answer");
+    }
+
+    private void submitAndCheck(AnswerActivity answer, String[] me, String[] asker, String number, double money) throws Exception {
         answer.findViewById(R.id.answer).performClick();
 
         waitFor(answer::isFinishing);
@@ -102,7 +155,7 @@
         // The uploaded clip is stored on the test server, so the answer link points under that
         // server's files path.
         assertTrue(o.get("answerResLink").getAsString().startsWith(server.url() + "files/"));
-        assertEquals(8.8, wallet(me), 0.001);
+        assertEquals(money, wallet(me), 0.001);
         // An rstatus of 1 shows that answering has linked the answerer and the asker as contacts.
         assertEquals(1, call(me, "Contact_otherInfo", "otherUserId", asker[0]).getAsJsonObject().get("rstatus").getAsInt());
     }
